Lazy fragments don't wait until they are actually shown. With tabs switched by hiding and showing fragments, every hidden fragment is still resumed along with its host. A lazy fragment therefore runs initView and initData straight away, including any loading dialog or network work, while the user can't see it. Lazy fragments should initialise only once they are resumed and not hidden.

Right now `onViewCreated` runs `initialize()` unless `isLazyLoad()` returns true, and `onResume` calls `initialize()` unconditionally. The `initialized` flag makes that a one-time event per view. The lazy option therefore means "wait for the first resume", and that only helps when the container holds non-current pages below RESUMED, as a pager with resume-only-current behaviour does. When fragments are added together and switched with `hide`/`show`, they all reach RESUMED with the host, whether hidden or not. A lazy fragment then does all its work at the moment a non-lazy one would. The cost is real here: some lazy subclasses probably call `setLoading(false)` and `dismissLoading()` from their init hooks. A dialog window is not hidden with its parent fragment, so a hidden tab could put its spinner over the visible one.

I want the rule to be "initialise when resumed and not hidden". I could move the decision into a visibility-tracking field or use `setUserVisibleHint`. The first duplicates state the framework already keeps. The second is deprecated and means nothing for hide/show transactions. The fragment already knows both facts through `isHidden()` and `isResumed()`. So I guard the call in `onResume` with `!isHidden()` and override `onHiddenChanged`. When it reports `hidden == false` and the fragment is resumed, `onHiddenChanged` calls `initialize()`. If the fragment is shown before it is resumed, `onHiddenChanged` does nothing and the following `onResume` picks it up. The `initialized` flag still prevents a second run in every order.

Non-lazy fragments are unaffected. They initialise in `onViewCreated`, so later calls from `onResume` or `onHiddenChanged` find the flag already set. Fragments in a pager are never hidden, so `!isHidden()` is always true and their behaviour stays the same. `onHiddenChanged` can't reach `initialize()` without a view, because `isResumed()` implies `onCreateView` has returned one. Subclasses that override `onResume` presumably still call `super.onResume()`, so they go through the new guard. Nothing public is renamed. The three comments that describe when initialisation happens (the file header, the class doc and the note in `onViewCreated`) must say "resumed and not hidden" instead of "first resume".

As an example, take tab A shown and lazy tab B hidden in the same transaction. Today both resume, and B runs `initView` and `initData` at once. After the fix, B's `onResume` sees `isHidden()` true and skips. When the user switches tabs and B is shown, `onHiddenChanged(false)` arrives while B is resumed, and B initialises then, exactly once. Switching away and back again does nothing further, because `initialized` is still true until a new view is built. If B's view is destroyed and rebuilt while B is hidden, `onCreateView` clears the flag. Initialisation then waits for B to be shown again.

A test should cover three cases. First, a lazy fragment added hidden and driven to RESUMED has not called `initView`. Second, showing it calls `initView` and `initData` exactly once. Third, hiding and showing again adds no further calls. A non-lazy hidden fragment should still initialise in `onViewCreated`.

@@ -1,8 +1,8 @@
 /*
  * Calls run in lifecycle order: onCreate registers for events if enabled, and onCreateView
  * inflates and clears the initialized flag. onViewCreated runs the no-argument hook and then
- * initialize unless lazy. Each onResume calls initialize, which runs initView and initData once
- * per view.
+ * initialize unless lazy. Each onResume while not hidden, and each change to shown while resumed,
+ * calls initialize, which runs initView and initData once per view.
  */
 package com.norderia.jiejzing206.ui;
 
@@ -26,7 +26,8 @@
 
 /**
  * Inflates the layout that getLayoutId names into viewBinding. initView() and initData() run when
- * the view is created, or on the first resume when isLazyLoad() says so.
+ * the view is created, or, when isLazyLoad() says so, the first time the fragment is both resumed
+ * and not hidden.
  */
 public abstract class BaseFragment<VB extends ViewDataBinding> extends Fragment {
     private static final long CLICK_INTERVAL = 800;
@@ -63,7 +64,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewCreated();
-        // A lazy fragment skips this and initialises on its first onResume.
+        // A lazy fragment skips this and initialises once it is resumed and not hidden.
         if (!isLazyLoad()) {
             initialize();
         }
@@ -72,7 +73,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        initialize();
+        // A fragment hidden by a transaction is still resumed along with its host, so a lazy one
+        // waits until onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            initialize();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment is initialised here; otherwise the next onResume does it.
+        if (!hidden && isResumed()) {
+            initialize();
+        }
     }
 
     private void initialize() {
